In the purchased big-course list, a tap on a row reports the position that row had when it was last bound, not where it is now. If courses are inserted or removed above a row without that row being rebound, a tap sends the listener an outdated position next to the correct course. Anything that uses that position to index the list, or to update the row, then acts on the wrong course. Taps should report the row's current position with the course it shows. A tap during removal or a full refresh, when no valid position exists, should be ignored.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on viewHolder.itemView on every bind. That listener closes over the final parameters viewModel and position as they stood at bind time, and on a tap passes both to listListener.onListenItemClick. The course object is right for as long as the row shows it. The position is only right as long as nothing shifts the row.

RecyclerView does not rebind rows just because their index changed. When an adapter announces an insertion or removal with the fine-grained notify calls, the rows below move. They keep their existing views and their existing listeners. Their captured position goes stale by one for each item inserted or removed above them. Rebinding only happens for rows that are explicitly changed or that scroll out and back in.

Here is a concrete case. Five purchased courses A, B, C, D and E are bound at positions 0 to 4. Course A is dropped and position 0 is announced as removed. Rows B to E slide up without being rebound. Tapping the row showing C then calls onListenItemClick(2, C), yet index 2 of the list now holds D. Under the new lines the same tap calls onListenItemClick(1, C): the course is unchanged and the position is the one C actually occupies.

The fragment that owns this adapter builds it with a context and registers an OnListenItemClick, so the position argument is part of what it receives. I don't know whether every call site today uses the fine-grained notify calls. If the list is only ever refreshed with a full data-set change, every visible row is rebound and the bug stays latent. The contract of the callback should hold either way, though, and the fix costs nothing in the full-refresh case.

The standard way to get a row's current position is to ask its holder at the moment of the tap. The ViewHolder here is what onCreateViewHolder returns through an @Override of RecyclerView's own method, so it is a RecyclerView.ViewHolder subclass and getAdapterPosition is available on it. That call returns the position the adapter currently assigns to the row, with pending updates applied. While the row is being removed, or after a full data-set change but before the next layout, it returns NO_POSITION, which is -1.

I compare against 0 rather than importing the constant. The file does not import RecyclerView today, and I'd rather not tie it to one particular support-library package name for a single comparison.

Once the position comes from the holder, there is no reason to create a listener on every bind. I move the listener into the ItemListenHomeViewHolder constructor, where all the other per-row setup already happens, and install it once. Binding then only records which course the row now shows, in a package-private boundModel field on the holder. The listener reads boundModel and getAdapterPosition when the tap happens.

The holder is a non-static inner class, so it can read the outer adapter's private listListener directly. I keep the existing rule that taps are ignored while no listener is set. As a side effect, scrolling no longer allocates a listener object per bound row, but that is not the reason for the change.

I considered keeping the per-bind listener and just reading the position from the holder inside it. That would fix the stale position, but it would keep the confusing pattern where the captured position parameter looks meaningful and isn't.

I also considered looking the course up from the adapter's data by the fresh position, instead of storing the bound model. I'd prefer not to depend on how the base adapter names or exposes its list. More importantly, the bound model is what the user actually saw and tapped. If the data moved without the row being rebound, the course on screen is still the stored one. Reporting that course with its current position is the honest pairing.

The edge cases are few. Before the first bind, boundModel is null. A tap can't really arrive then, but the handler checks for null anyway, so it can never report a null course. When getAdapterPosition is negative, the tap is dropped instead of being reported against some guessed index. That is a deliberate and visible change: a tap during a removal animation, or in the brief window after a full refresh, now does nothing, where before it reported the old position. I'd rather lose that tap than open the wrong course.

When a row is recycled for another course, the next bind overwrites boundModel before the row can be tapped again, so no stale course survives. The bind still takes position and viewModel as final parameters. That signature belongs to the base class and stays as it is, even though position is no longer used in the body.

The file header says row taps go to OnListenItemClick, which is now too vague. I extend it to say which item and which position are reported. The holder's javadoc only mentions looking up views by id, and it now also installs the click listener, so that needs updating. I also give the OnListenItemClick interface a short javadoc stating what position means and that taps without a valid position are not reported, since that is the part callers rely on. The note on listListener stays true and gains a line saying it is read at tap time.

A test should bind five items and tap each row, expecting positions 0 to 4 with the matching courses. It should then remove the first item via a removal notification without a full refresh, let layout settle, tap the row that shows the third course, and expect position 1 with that course rather than 2. A second case should tap a row whose removal is pending and expect no callback. A third should confirm that with no listener set, a tap is silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds purchased BigCourseModel rows to the item_big_course_buyed layout: cover, a black-card
  * badge, a finished tag, name, summary, show time and an orange update count. Row taps go to
- * OnListenItemClick. Every optional view is set both visible and gone across its branches, so a
- * recycled row never keeps an earlier item's badges.
+ * OnListenItemClick with the item bound to the row and the position the row holds at the moment
+ * of the tap, not the one it had when it was last bound. Every optional view is set both visible
+ * and gone across its branches, so a recycled row never keeps an earlier item's badges.
  */
 package com.symevex.yzfm.module.lastversion.adapter;
 
@@ -82,19 +83,16 @@
         } else {
             viewHolder.tv_count.setVisibility(View.GONE);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listListener != null) {
-                    listListener.onListenItemClick(position, viewModel);
-                }
-            }
-        });
+        // The click listener is installed once by the holder; binding only records which item the
+        // row now shows. The position is read when the tap happens, because inserts and removals
+        // above this row shift it without rebinding it.
+        viewHolder.boundModel = viewModel;
 
     }
 
     /**
-     * Looks up the cover, finished tag, texts and badge once by id when the holder is created.
+     * Looks up the cover, finished tag, texts and badge once by id when the holder is created, and
+     * installs the row click listener once.
      */
     public class ItemListenHomeViewHolder extends ViewHolder {
 
@@ -104,6 +102,10 @@
         public TextView tv_summary;//概要
         public TextView tv_course_state, tv_count;//课程状态
         public ImageView item_blackcard_vip;
+        /**
+         * The item last bound to this row; null until the first bind.
+         */
+        BigCourseModel boundModel;
 
         public ItemListenHomeViewHolder(View itemView) {
             super(itemView);
@@ -114,15 +116,43 @@
             tv_course_state = (TextView) getView(R.id.tv_course_state);
             tv_count = (TextView) getView(R.id.tv_count);
             item_blackcard_vip = (ImageView) getView(R.id.item_blackcard_vip);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this row. The position comes from the adapter at tap time; while the
+         * row is being removed or the data set is being refreshed there is no valid position, and
+         * the tap is dropped rather than reported against the wrong row.
+         */
+        private void onRowClick() {
+            if (listListener == null || boundModel == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+            listListener.onListenItemClick(adapterPosition, boundModel);
         }
     }
 
+    /**
+     * Receives row taps. The position is the row's current adapter position at the moment of the
+     * tap, and audio is the item shown in that row. Taps on a row without a valid position, such
+     * as one being removed, are not reported.
+     */
     public interface OnListenItemClick {
         void onListenItemClick(int position, BigCourseModel audio);
     }
 
     /**
-     * While null, taps are ignored.
+     * While null, taps are ignored. It is read at tap time, so a listener set after the rows are
+     * bound still receives their taps.
      */
     private OnListenItemClick listListener;
 
